The dashboard cannot tell which of its requests went wrong. Profile, chat-session check and chat-session update failures all land in one error message. A failed timesheet fetch is only logged, so the screen never learns about it. Nothing lets the screen fetch the data again after a failure. The dashboard should report each failure together with the request it came from, keep track of which requests are currently failing, and let the screen retry those failed fetches with the same arguments as before. Every existing error and data stream must behave exactly as it does today.

Today the view model has several failure paths, and they do not agree. `callMemberItemRepository`, `initCrispSessionChecker` and `setCrispSessionToTrue` all post their failure text into the single `errorMessage` LiveData. `getTimeSheet` only writes a debug log line in `onFailedGetTimesheet`. `fetchJobsCount` posts to its own `jobCountErrorMessage`. An observer of `errorMessage` gets a bare string and has no way to know whether the profile, the session check or the session update failed. The timesheet tile cannot show an error at all, because nothing reaches the screen.

The second gap is recovery. Each fetch method is fire-and-forget, and its arguments (`memberID`, `userProfile`, `jobSearchRequest`) are not kept anywhere. If a fetch fails, the fragment would have to rebuild those arguments itself and work out which calls to repeat. The view model is the object that knows which listener reported a failure, so it is the natural place to hold that state.

I do not want to change what the existing streams carry. The fragment observes `getErrorMessage()` and `getJobCountErrorMessage()` and probably shows their text. Turning `errorMessage` into a structured type, or splitting it, would change what those observers receive. So the plan adds alongside the old streams. Every failure keeps posting exactly what it posts today and additionally reports to one new stream. That stream carries the failed request and its message. A public nested enum `Request` names the five operations: `MEMBER_PROFILE`, `TIMESHEET`, `CRISP_SESSION_CHECK`, `CRISP_SESSION_UPDATE` and `JOBS_COUNT`. A small immutable `RequestError` pairs one of them with the message. These are exposed through `getRequestError()`.

I considered a separate LiveData per request, mirroring `jobCountErrorMessage`. That would mean five more fields and five more getters. It also gives no single place to ask "what is broken right now". One tagged stream lets the screen switch on the request. The set of currently failing requests comes from a second stream, `getFailedRequests()`.

The failing set is an `EnumSet<Request>`. A failure adds its request, a success removes it, and after each change an unmodifiable copy is posted. The listeners may run off the main thread, which is the reason the file uses `postValue` everywhere. So access to the set is wrapped in `synchronized` on the set itself. The copy is taken inside that block so that no half-updated state is ever posted. I declare the field as `EnumSet` rather than `Set` on purpose. `EnumSet.copyOf(Collection)` throws on an empty collection that is not an `EnumSet`. With the `EnumSet` overload, copying the set after the last failure clears is safe. `markSucceeded` posts only when removal actually changed the set, so the many successful calls do not flood observers with identical sets.

For retry, each fetch method records its argument before it calls the repository: `lastTimesheetMemberId`, `lastCrispUserProfile` and `lastJobSearchRequest`. The profile fetch takes no argument. `retryFailedRequests()` copies the failing set under the lock and then calls the same public methods again for each entry. Calling them again means the retry behaves exactly like a first attempt. It posts to the same LiveData, records the argument again, and marks success or failure again. Each branch checks its remembered argument for null, so a request that never ran with an argument is skipped.

`CRISP_SESSION_UPDATE` is tracked and reported, but it is deliberately not retried. On success, `setCrispSessionToTrue` posts true to `isOpenCrispMessageLiveData`, which probably opens the chat. Replaying it from a generic retry could pop the chat open without the user asking. That call stays tied to the user's action. The failing set still shows it, so the screen can say so.

`initCrispSessionChecker` has an edge case. It asks the server only when the stored id is null or `"temp_session"`. Suppose a check failed and a real id was stored later. A retry would then make no request, and `CRISP_SESSION_CHECK` would stay in the failing set forever. To avoid that, the branch where a real id is already stored marks the check as succeeded. Nothing needs fetching, so nothing is failing. A server reply with a null session id also counts as success for the request. The call worked, and the existing code already handles that case by not saving, so the next check repeats the request.

The timesheet failure is the one place where the screen gains something it never had. It now receives a `RequestError` for `TIMESHEET`. The log line stays. `timesheetPendingCount` is still left untouched on failure, so its observers keep their previous value. The comment above `getTimeSheet` says a failure is "only logged", which will no longer be true, so I am rewording it. The header comment's remark about `errorMessage` stays accurate, because that stream still mixes the three sources.

For the jobs count, the failure message comes from `throwable.getMessage()`. The existing comment notes that this can be null for network failures. `RequestError.getMessage()` therefore documents that it may return null, and nothing in the new code dereferences it.

Example one: the profile request fails with the message "Unauthorized". Today `errorMessage` receives "Unauthorized" and nothing else happens. Afterwards `errorMessage` still receives "Unauthorized". In addition, `requestError` receives a `RequestError` with `MEMBER_PROFILE` and "Unauthorized", and `failedRequests` becomes a set containing only `MEMBER_PROFILE`. If `retryFailedRequests()` is called and the profile now loads, `memberItemMutableLiveData` gets the item and `failedRequests` is posted as an empty set.

Example two: `getTimeSheet("42")` fails with "timeout". Today the log gets "onFailedGetTimesheet: timeout" and the screen sees nothing. Afterwards the same log line is written, `errorMessage` is untouched, `requestError` carries `TIMESHEET` and "timeout", and the failing set contains `TIMESHEET`. A retry calls `getTimeSheet("42")` again, because "42" was remembered. If the jobs count had failed too, both would be in the set, and one retry repeats both fetches, each with its own remembered argument.

Nothing existing is renamed or removed. The public `crispSession` field is still assigned before anything else in the success callback, so the test that polls it keeps working. The fragment's observers and calls compile unchanged, because only new getters and methods are added. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things. A profile failure posts to both `errorMessage` and `requestError` with the right tag. A timesheet failure now appears in `failedRequests`. A later success empties the set. `retryFailedRequests()` repeats the timesheet and jobs fetches with their last arguments. It never calls the session update. It clears `CRISP_SESSION_CHECK` when a real session id is already stored.

@@ -31,6 +31,10 @@
 import com.lanletia.ui.job.job_list.data.models.JobSearchRequest;
 import com.lanletia.ui.profile.presenter.ProfilePresenter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import im.crisp.client.Crisp;
 
 public class DashboardViewModel extends AndroidViewModel {
@@ -43,6 +47,17 @@
     private MutableLiveData<Integer> timesheetPendingCount = new MutableLiveData<>();
     private final MutableLiveData<Integer> jobsCount = new MutableLiveData<>();
     private final MutableLiveData<String> jobCountErrorMessage = new MutableLiveData<>();
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+    private final MutableLiveData<Set<Request>> failedRequests = new MutableLiveData<>();
+    /**
+     * Requests whose latest attempt failed. Guarded by itself, since listeners may run off the
+     * main thread.
+     */
+    private final EnumSet<Request> failedRequestSet = EnumSet.noneOf(Request.class);
+    // Arguments of the most recent call of each fetch, kept so retryFailedRequests can repeat it.
+    private String lastTimesheetMemberId;
+    private UserProfile lastCrispUserProfile;
+    private JobSearchRequest lastJobSearchRequest;
     public PreferenceHelper preferenceHelper;
     private DashboardRepository dashboardRepository;
     /**
@@ -68,12 +83,14 @@
         dashboardRepository.getMemberUserInfo(new OnGetMemberUserInfoListener() {
             @Override
             public void onSuccessGetProfile(MemberItem memberItem) {
+                markSucceeded(Request.MEMBER_PROFILE);
                 memberItemMutableLiveData.postValue(memberItem);
             }
 
             @Override
             public void onFailedGetProfile(String message) {
                 errorMessage.postValue(message);
+                markFailed(Request.MEMBER_PROFILE, message);
             }
         });
     }
@@ -83,19 +100,23 @@
     }
 
     /**
-     * Only the pending count is published; approved and rejected are dropped. A failure is only
-     * logged, so observers of timesheetPendingCount keep their previous value.
+     * Only the pending count is published; approved and rejected are dropped. A failure is logged
+     * and reported through requestError, but observers of timesheetPendingCount keep their
+     * previous value.
      */
     public void getTimeSheet(String memberID) {
+        lastTimesheetMemberId = memberID;
         dashboardRepository.getTimeSheet(memberID, new TimesheetResponseListener() {
             @Override
             public void onSuccessGetTimesheet(int pending, int approved, int rejected) {
+                markSucceeded(Request.TIMESHEET);
                 timesheetPendingCount.postValue(pending);
             }
 
             @Override
             public void onFailedGetTimesheet(String message) {
                 Log.d(TAG, "onFailedGetTimesheet: " + message);
+                markFailed(Request.TIMESHEET, message);
             }
         });
     }
@@ -107,6 +128,7 @@
      */
     public void initCrispSessionChecker(UserProfile userProfile) {
         if (userProfile != null) {
+            lastCrispUserProfile = userProfile;
             String crispSessionId = preferenceHelper.getString("crisp_session_id");
 
             // Only ask the server when no real session id has been stored yet.
@@ -115,6 +137,7 @@
                     @Override
                     public void onSuccessGetCrispSession(CrispSession crispSession) {
                         DashboardViewModel.this.crispSession = crispSession;
+                        markSucceeded(Request.CRISP_SESSION_CHECK);
 
                         // A null id is not saved, so the stored value stays null or the
                         // placeholder and the next check repeats the request.
@@ -127,8 +150,12 @@
                     public void onFailedGetCrispSession(String message) {
                         Log.d("crisp_logger", "Failed to get Crisp session:" + message);
                         errorMessage.postValue(message);
+                        markFailed(Request.CRISP_SESSION_CHECK, message);
                     }
                 });
+            } else {
+                // A real id is already stored, so nothing about the check is failing any more.
+                markSucceeded(Request.CRISP_SESSION_CHECK);
             }
         }
     }
@@ -143,12 +170,14 @@
             @Override
             public void onSuccess(String message) {
                 preferenceHelper.save("crisp_session_id", "temp_session");
+                markSucceeded(Request.CRISP_SESSION_UPDATE);
                 isOpenCrispMessageLiveData.postValue(true);
             }
 
             @Override
             public void onFailed(String message) {
                 errorMessage.postValue(message);
+                markFailed(Request.CRISP_SESSION_UPDATE, message);
             }
         });
     }
@@ -168,11 +197,13 @@
     }
 
     public void fetchJobsCount(JobSearchRequest jobSearchRequest) {
+        lastJobSearchRequest = jobSearchRequest;
         dashboardRepository.getJobsCount(
                 jobSearchRequest,
                 new JobCountCallback() {
                     @Override
                     public void onJobCountSuccess(Integer jobCount) {
+                        markSucceeded(Request.JOBS_COUNT);
                         // A null count from the repository is published as 0.
                         jobsCount.postValue(
                                 jobCount != null ? jobCount : 0
@@ -187,6 +218,7 @@
                         jobCountErrorMessage.postValue(
                                 throwable.getMessage()
                         );
+                        markFailed(Request.JOBS_COUNT, throwable.getMessage());
                     }
                 }
 
@@ -220,4 +252,90 @@
     public LiveData<Integer> timesheetPendingCountLiveData() {
         return timesheetPendingCount;
     }
+
+    /**
+     * The latest failure of any dashboard request, tagged with the request it came from.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * The requests whose latest attempt failed; an empty set once all of them have succeeded.
+     */
+    public LiveData<Set<Request>> getFailedRequests() {
+        return failedRequests;
+    }
+
+    /**
+     * Repeats every failed fetch with the arguments of its last call. The chat session update is
+     * not repeated, because its success opens the chat and must stay tied to the user's action.
+     */
+    public void retryFailedRequests() {
+        Set<Request> toRetry;
+        synchronized (failedRequestSet) {
+            toRetry = EnumSet.copyOf(failedRequestSet);
+        }
+
+        if (toRetry.contains(Request.MEMBER_PROFILE)) {
+            callMemberItemRepository();
+        }
+        if (toRetry.contains(Request.TIMESHEET) && lastTimesheetMemberId != null) {
+            getTimeSheet(lastTimesheetMemberId);
+        }
+        if (toRetry.contains(Request.CRISP_SESSION_CHECK) && lastCrispUserProfile != null) {
+            initCrispSessionChecker(lastCrispUserProfile);
+        }
+        if (toRetry.contains(Request.JOBS_COUNT) && lastJobSearchRequest != null) {
+            fetchJobsCount(lastJobSearchRequest);
+        }
+    }
+
+    private void markFailed(Request request, String message) {
+        requestError.postValue(new RequestError(request, message));
+        synchronized (failedRequestSet) {
+            failedRequestSet.add(request);
+            failedRequests.postValue(Collections.unmodifiableSet(EnumSet.copyOf(failedRequestSet)));
+        }
+    }
+
+    private void markSucceeded(Request request) {
+        synchronized (failedRequestSet) {
+            if (failedRequestSet.remove(request)) {
+                failedRequests.postValue(Collections.unmodifiableSet(EnumSet.copyOf(failedRequestSet)));
+            }
+        }
+    }
+
+    /**
+     * The dashboard requests whose failures are reported through requestError.
+     */
+    public enum Request {
+        MEMBER_PROFILE,
+        TIMESHEET,
+        CRISP_SESSION_CHECK,
+        CRISP_SESSION_UPDATE,
+        JOBS_COUNT
+    }
+
+    /**
+     * One failed request and its message; the message can be null for network failures.
+     */
+    public static final class RequestError {
+        private final Request request;
+        private final String message;
+
+        public RequestError(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
